Creating a reservation card row is hard to read and risky to extend. The check for required child views is one deep chain of nested conditions, and the id used in the error message is tracked separately from the lookup it describes, so adding or reordering a view can easily make the error name the wrong one. The adapter is also declared for the generic holder type, which forces a cast on every bind. Make row creation flat, and type the adapter to its own holder. Lookup order, the exception and its message must stay the same.

The work in onCreateViewHolder is simple: inflate R.layout.vh_search_event, find eight child views, wrap them in a ReservationItemBinding and hand that to a ReservationViewHolder. The present shape hides this. Each successful lookup opens another if block, so the return statement that matters sits inside eight nested conditions, and the throw that handles every failure is at the very bottom, far from the lookups that lead to it.

The more serious weakness is the mutable missingId. It is set to an id just before the lookup of that same id, so every id is written twice and the two copies have to agree. Nothing enforces that. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the previous view, which is actually present. That sends whoever reads the crash to the wrong element in the layout.

The cause is that the failure is reported in one place while it is detected in eight. A local variable then has to carry the id from the point of detection to the point of reporting. If the lookup itself throws when it finds nothing, the id it searched for is the id it reports, and the variable is no longer needed. The nesting goes away as well, because each line after a lookup can rely on a non-null view.

So I want a small private generic function, requireChild, that takes the inflated view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException if the result is null. A second private function, bindCard, performs the lookups one after another and builds the ReservationItemBinding. After that, onCreateViewHolder only has to inflate the layout and return the holder, which is what a reader expects to find there.

The order of the lookups has to stay as it is, because it decides which view is reported when more than one is missing. Suppose the layout lacks both iv_vh_search_event_icon and tv_vh_search_event_desc. Today the icon check fails third, missingId holds R.id.iv_vh_search_event_icon, and the exception names the icon. With sequential calls in the same order, requireChild throws on the icon before the description is ever searched for, so the message names the icon again.

The single-failure case is just as direct. If only tv_vh_search_event_title is absent, the present code passes seven checks, sets missingId to the title id, and falls through to the throw. The new code makes seven successful calls and the eighth throws with the title id. In both cases the text is "Missing required view with ID: " followed by the resource name that getResourceName returns for that id. With a complete layout, both versions reach the ReservationViewHolder constructor with the same views.

The icon deserves a comment of its own. It is looked up today only to check that it exists, and it is not among the arguments of ReservationItemBinding. In a flat sequence, a call whose result is discarded looks like a leftover that somebody may tidy away. Dropping it would let a layout without the icon through silently, which is a change in behaviour nobody asked for, so I keep the call and say next to it why its result is unused.

It is tempting to put the requireChild calls directly into the ReservationItemBinding argument list and do without the local variables. I prefer the locals for a concrete reason: the first argument is the cast of the root to MaterialCardView, and Kotlin evaluates arguments from left to right. Inlining would run that cast before any lookup, so a root of another type combined with a missing child would fail with a ClassCastException instead of the missing-view message. Keeping the lookups in locals leaves the cast last, as it is now.

Another alternative is early returns inside onCreateViewHolder, with an elvis throw after each findChildViewById call. That removes the nesting, but it repeats the message eight times and still writes each id twice, so the mismatch I want to rule out could come back. A static bind function on ReservationItemBinding would also be a reasonable home for this code, but that means touching a class outside the adapter, and the lookup can be made clear where it already lives.

The second half of the task is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a plain holder and casts it, with a comment explaining why the cast is safe. That comment states a fact the type system can express. With ReservationViewHolder as the type argument, onCreateViewHolder has to return one, onBindViewHolder receives one, and the cast, its comment and the extra vh variable all become unnecessary.

In the supertype the name has to be written as ReservationAdapter.ReservationViewHolder, because the nested class is not in scope under its short name in the class header. Inside the body the short name works. The holder is already public, so exposing it through the supertype raises no visibility problem, and its constructor still gets a binding and a callback as before.

The changed type argument is the only thing a caller could notice. SearchEventFragment declares its field as ReservationAdapter and constructs it with user, locale and timeZone, and both of those stay valid. Assigning the adapter to a RecyclerView also works with any holder type. Only code that asks for an adapter typed exactly to RecyclerView.ViewHolder would stop compiling, since that type parameter is invariant; I think that is unlikely, but a full build should confirm it.

The callback keeps its present timing. The comment on onReservationClick says that each holder captures it at creation and that it should be assigned before holders exist. I still pass the current value of onReservationClick into the ReservationViewHolder constructor, so that comment remains accurate. Making a later assignment reach existing rows would be a separate decision about behaviour and does not belong in a restructuring. The description at the top of the file does need adjusting, because the presence check moves out of onCreateViewHolder into bindCard.

A test should pin down the parts that a restructuring can break without anyone noticing. Inflating the real layout should produce a ReservationViewHolder whose binding holds the expected views. A layout without the title should throw a NullPointerException naming tv_vh_search_event_title, one without the icon should throw and name the icon even though the binding never uses it, and one without both the icon and the description should name the icon. The last case guards the order. Swapping in such layouts probably needs resource overrides in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of reservations into search result cards and reports card taps to a callback.
- * onCreateViewHolder inflates the card layout, checks that every required child view is present
- * and wraps them in a ReservationItemBinding. onBindViewHolder fills those views from the
+ * onCreateViewHolder inflates the card layout, and bindCard checks that every required child view
+ * is present and wraps them in a ReservationItemBinding. onBindViewHolder fills those views from the
  * reservation at a position and stores it on the holder, which the holder's click listener later
  * passes to its callback. Callers fill the public reservations list and must notify the adapter
  * themselves.
@@ -35,7 +35,7 @@
     private val user: User,
     private val locale: String,
     private val timezone: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder>() {
 
     /**
      * Captured by each holder when it is created, so assign this before the RecyclerView creates
@@ -47,15 +47,13 @@
     override fun getItemCount(): Int = reservations.size
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ReservationViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder only ever returns ReservationViewHolder.
-        val vh = (holder as ReservationViewHolder)
         val reservation = reservations[position]
         // Holders are recycled, so the current item is stored here for the click listener to read.
-        vh.reservation = reservation
-        with(vh.binding) {
+        holder.reservation = reservation
+        with(holder.binding) {
             Glide.with(root.context)
                 .load(reservation.space?.displayBackgroundUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -95,65 +93,46 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ReservationViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_search_event, parent, false)
-        // Each lookup records its id first, so a missing view can be reported by name
-        var missingId = R.id.box_vh_search_event_amenities
-        val boxAmenities = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.box_vh_search_event_amenities)
-        if (boxAmenities != null) {
-            missingId = R.id.iv_vh_search_event
-            val ivEvent = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_vh_search_event)
-            if (ivEvent != null) {
-                missingId = R.id.iv_vh_search_event_icon
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_vh_search_event_icon) != null) {
-                    missingId = R.id.root_vh_search_event
-                    val rootEvent = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.root_vh_search_event)
-                    if (rootEvent != null) {
-                        missingId = R.id.tv_vh_search_event_creator
-                        val tvCreator = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_vh_search_event_creator)
-                        if (tvCreator != null) {
-                            missingId = R.id.tv_vh_search_event_desc
-                            val tvDesc = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_vh_search_event_desc)
-                            if (tvDesc != null) {
-                                missingId = R.id.tv_vh_search_event_participant
-                                val tvParticipant = ViewBindings.findChildViewById<MaterialTextView>(
-                                    view,
-                                    R.id.tv_vh_search_event_participant
-                                )
-                                if (tvParticipant != null) {
-                                    missingId = R.id.tv_vh_search_event_title
-                                    val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(
-                                        view,
-                                        R.id.tv_vh_search_event_title
-                                    )
-                                    if (tvTitle != null) {
-                                        // The inflated root is cast to MaterialCardView, the type
-                                        // the binding expects.
-                                        return ReservationViewHolder(
-                                            ReservationItemBinding(
-                                                view as MaterialCardView,
-                                                boxAmenities,
-                                                ivEvent,
-                                                rootEvent,
-                                                tvCreator,
-                                                tvDesc,
-                                                tvParticipant,
-                                                tvTitle
-                                            ),
-                                            onReservationClick
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then names the first missing view,
-        // for example tv_vh_search_event_title if only the title is absent.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        return ReservationViewHolder(bindCard(view), onReservationClick)
+    }
+
+    /**
+     * Wraps the child views of an inflated card in a binding. The lookups run in a fixed order, so
+     * if several views are absent the first one in that order is reported.
+     */
+    private fun bindCard(view: View): ReservationItemBinding {
+        val boxAmenities = requireChild<LinearLayoutCompat>(view, R.id.box_vh_search_event_amenities)
+        val ivEvent = requireChild<AppCompatImageView>(view, R.id.iv_vh_search_event)
+        // The icon must be present in the layout, but the binding does not hold it.
+        requireChild<AppCompatImageView>(view, R.id.iv_vh_search_event_icon)
+        val rootEvent = requireChild<LinearLayoutCompat>(view, R.id.root_vh_search_event)
+        val tvCreator = requireChild<MaterialTextView>(view, R.id.tv_vh_search_event_creator)
+        val tvDesc = requireChild<MaterialTextView>(view, R.id.tv_vh_search_event_desc)
+        val tvParticipant = requireChild<MaterialTextView>(view, R.id.tv_vh_search_event_participant)
+        val tvTitle = requireChild<MaterialTextView>(view, R.id.tv_vh_search_event_title)
+        // The inflated root is cast to MaterialCardView, the type the binding expects. The cast
+        // comes after the lookups so that a missing child is reported first.
+        return ReservationItemBinding(
+            view as MaterialCardView,
+            boxAmenities,
+            ivEvent,
+            rootEvent,
+            tvCreator,
+            tvDesc,
+            tvParticipant,
+            tvTitle
+        )
+    }
+
+    /**
+     * Finds a child view by id, or throws an exception that names the id if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
     /**
